Pictures prepared for upload come out worse than they should. On a phone held upright, a wide photo is squeezed until its long side fits the screen's narrow side, so it keeps far fewer pixels than the same photo taken upright, and rotating the phone changes the outcome. Transparent images turn black where they were clear, and extremely thin images escape the size limit entirely. Wide and tall pictures should get equal treatment however the device is held, clear areas should come out white, and every oversized picture should be limited. Upright photos on an upright phone must keep today's dimensions.

compressedBitmap builds its limits from the screen: twice the width and twice the height in dp, used as pixel counts. For a 360 x 780 dp screen that is a box 720 wide and 1560 high. The box always has the orientation of the screen, and nothing compares it with the orientation of the picture. A wide picture on an upright phone is therefore measured against the wrong side, and its longest edge has to fit into the box's shortest one.

Take a 4000 x 3000 photo. Its ratio is about 1.33 and the box's is about 0.46, so the width branch runs: the multiplier is 720 / 4000 = 0.18 and the result is 720 x 540. The same scene shot upright at 3000 x 4000 also pins the width, with a multiplier of 0.24, and becomes 720 x 960. One picture ends with 388,800 pixels and the other with 691,200, although the originals hold the same amount of detail.

The reverse happens when the phone lies on its side. If the screen then reports 780 x 360 dp, the box is 1560 x 720, and the upright 3000 x 4000 photo is pinned by height to 540 x 720. So the result depends on how the user happens to hold the device when the picture is prepared, which has nothing to do with the picture itself. The upload code passes a Uri and a quality of 90 and has no say in any of this.

The cure is to treat the two screen sides as a long limit and a short limit, and to let the picture decide which one applies to its width. I take the larger and the smaller of point.x and point.y, double both, and give the long limit to the width only when the picture is wider than it is high. With limits 1560 and 720, the 4000 x 3000 photo is now pinned by height: 720 / 3000 is 0.24 and the result is 960 x 720, the exact mirror of the upright one.

I considered a square box with the long limit on both sides, which would be even simpler. It would enlarge the output for upright photos too: 3000 x 4000 would become 1170 x 1560 rather than 720 x 960. That raises the upload size for the most ordinary case and changes results that are fine today. A fixed pixel limit unrelated to the screen has the same drawback, so I keep the existing limits and only turn them.

The arithmetic in the scaling step deserves care. The present code pins one side to the box exactly and truncates only the other. A shorter version that multiplies both sides by the smaller of two factors could lose a pixel on the pinned side through float rounding. I keep the pinned form, so an upright picture on an upright phone gets the same numbers as before: 1500 x 4000 still becomes 585 x 1560. When the two ratios are equal, the box size itself is still the answer.

Very thin pictures are a separate hole in the same calculation. A 20000 x 10 strip today gets a multiplier of 0.036, its height truncates to 0, and the check for positive sides then skips scaling altogether. The picture that exceeds the limit most is the one compressed at full width. Under the new calculation a side that truncates to 0 is raised to 1, so the strip comes out as 1560 x 1. Its ratio is no longer exact, but the limit holds.

That positive check also covers another case, and I want to preserve it. If the screen size comes back as zero, the present code ends with a side of 0 and leaves the picture alone. Raising sides to 1 without thinking would turn every picture into a single pixel there. The size calculation therefore returns the original dimensions when either limit is not positive, before any ratio is computed.

Transparency is the other half of the problem. The output is always JPEG, which has no alpha channel, and the bitmap goes into compress as it is. Clear pixels are stored as black, so dark text on a transparent background becomes unreadable. A half-transparent pure red pixel comes out as a dark red of roughly 128, 0, 0. Switching to PNG for such images would keep the transparency, but whatever receives the stream probably expects JPEG, so the format has to stay.

Instead I paint the picture onto a white bitmap of the same size just before compression. A clear pixel then becomes white, and the half-transparent red becomes a light red near 255, 127, 127. White is the background such pictures are usually drawn for. Only bitmaps that report alpha through hasAlpha go this way, so an ordinary camera photo is handed to compress without another copy. An opaque picture that still reports alpha keeps its colours and only costs the extra drawing.

Doing this after scaling keeps the extra memory small: with these limits at most 1560 x 720 pixels at four bytes each, about 4.5 MB. One trap is that Canvas scales a bitmap when its density differs from the target's, which would leave the picture too large or too small on its white sheet. I give the new bitmap the source's density before creating the Canvas. A hardware-backed bitmap cannot be drawn this way; the loader probably never returns one, but that still has to be checked.

For callers, signatures and the null result for a failed load stay as they are. What they notice is larger output for wide pictures on an upright phone, and for tall ones on a phone lying sideways. The 4000 x 3000 example grows by about 78 percent in pixels, and the JPEG grows with it. A 1200 x 700 picture, today reduced to 720 x 420, now fits and is left unscaled. Apart from the thin strips, no picture comes out smaller than before when the two screen sides are the same.

Orientation now matters to the size, so the picture has to be upright before it is measured. getCompressedBitmapV2 already asks FileUtils for a corrected bitmap and compresses afterwards, so the order is right, and I say in its comment why it must remain so. The class comment and the comment on compressedBitmap also need to describe limits that follow the picture and the white background.

I keep the size calculation apart from the Activity and the bitmap so that it can be tested with plain numbers. With limits 1560 and 720, tests should pin 4000 x 3000 to 960 x 720, 3000 x 4000 to 720 x 960, 2000 x 2000 to 720 x 720, 20000 x 10 to 1560 x 1, and 1560 x 720 to itself. Zero limits should return the input. A device test should compress a transparent bitmap and find white where it was clear, allowing for JPEG's small colour errors.

@@ -7,7 +7,8 @@
  * resource overloads of presentConfirmAlert and presentGeneralAlert resolve their strings and
  * forward to the String versions, which build a GeneralDialogFragment. presentSuccessMessage and
  * presentErrorAlert go through MyApplication's theme helper. getCompressedBitmapV2 loads an image
- * through FileUtils and hands it to compressedBitmap, which sizes it from getRealScreenSizeDp.
+ * through FileUtils and hands it to compressedBitmap, which fits it to getRealScreenSizeDp in the
+ * image's own orientation and puts white behind transparent areas.
  * showWindowLoadingSpinner returns the overlay that is later passed to dismissLoadingSpinner.
  */
 package com.melbevel.hebrew;
@@ -28,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -639,10 +641,28 @@
         return getScreenshotOfView(v, v.getWidth(), v.getHeight());
     }
 
+    /**
+     * Draws a bitmap that has an alpha channel onto a white one of the same size, for formats
+     * without transparency; a bitmap without alpha is returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both get the same one.
+        flattened.setDensity(bitmap.getDensity());
+        flattened.eraseColor(Color.WHITE);
+        new Canvas(flattened).drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
 
     /**
      * Loads the image with its orientation corrected by FileUtils, then compresses it through
-     * compressedBitmap; returns null when no bitmap comes back.
+     * compressedBitmap; returns null when no bitmap comes back. The orientation has to be corrected
+     * first, because the size limits depend on whether the image is wide or tall.
      */
     public static ByteArrayOutputStream getCompressedBitmapV2(Activity context, String imagePath, int imageQuality) {
 
@@ -675,50 +695,24 @@
 
     /**
      * The limits are twice the screen size in dp, used directly as pixel counts: a 360 x 780 dp
-     * screen gives a 720 x 1560 px box.
+     * screen allows 1560 px on the image's long side and 720 px on its short side, however the
+     * device is held. Transparent areas come out white.
      */
     public static ByteArrayOutputStream compressedBitmap(Activity context, Bitmap bitmap, int imageQuality) {
         // Scale down to at most twice the screen size in dp, keeping the aspect ratio
         Point point = Util.getRealScreenSizeDp(context);
-        final float MAX_PIXEL_WIDTH = (float) point.x * 2;
-        final float MAX_PIXEL_HIGHT = (float)point.y * 2;
-
-        int sWidth = (int) MAX_PIXEL_WIDTH;
-        int sHeight = (int) MAX_PIXEL_HIGHT;
-
-        float iWidth = bitmap.getWidth();
-        float iHeight = bitmap.getHeight();
-
-        // widthRatio is the image's aspect ratio and pxWidthRatio is the box's; comparing them
-        // tells which side reaches its limit first.
-        float widthRatio = iWidth / iHeight;
-
-        float pxWidthRatio = MAX_PIXEL_WIDTH / MAX_PIXEL_HIGHT;
-
-        // An image that fits inside the box on both sides keeps its full size and is only
-        // compressed.
-        if (iHeight > MAX_PIXEL_HIGHT || iWidth > MAX_PIXEL_WIDTH) {
-            boolean shouldResizeHeight = widthRatio < pxWidthRatio;
-            boolean shouldResizeWidth = widthRatio > pxWidthRatio;
-
-            // Relatively taller than the box: the height is pinned to the box and the width
-            // scaled. With the 720 x 1560 box, a 1500 x 4000 image (0.375 < 0.46) gets multiplier
-            // 0.39 and becomes 585 x 1560.
-            if (shouldResizeHeight) {
-                float multiplier = MAX_PIXEL_HIGHT / iHeight;
-                sWidth = (int) (multiplier * iWidth);
-            }else if (shouldResizeWidth) {
-                float multiplier = MAX_PIXEL_WIDTH / iWidth;
-                sHeight = (int) (multiplier * iHeight);
-            }
-
-            // With equal aspect ratios neither branch runs and the box size itself is used, which
-            // keeps the ratio; the positive check skips scaling when a side truncated to 0.
-            if (sWidth > 0 && sHeight > 0) {
-                //Scale the image using new width and height
-                bitmap = Bitmap.createScaledBitmap(bitmap, sWidth, sHeight, true);
-            }
-        }
+        int longLimit = Math.max(point.x, point.y) * 2;
+        int shortLimit = Math.min(point.x, point.y) * 2;
+
+        Point size = fitToLimits(bitmap.getWidth(), bitmap.getHeight(), longLimit, shortLimit);
+        if (size.x != bitmap.getWidth() || size.y != bitmap.getHeight()) {
+            //Scale the image using new width and height
+            bitmap = Bitmap.createScaledBitmap(bitmap, size.x, size.y, true);
+        }
+
+        // JPEG has no alpha channel and would store transparent pixels as black. Done after
+        // scaling, so the extra bitmap is no larger than the result.
+        bitmap = flattenOnWhite(bitmap);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // The quality is passed straight to JPEG compression, which expects a value from 0 to 100.
@@ -727,6 +721,40 @@
     }
 
 
+
+    /**
+     * Fits an image size into a box turned to the image's own orientation. With limits 1560 and
+     * 720, 4000 x 3000 becomes 960 x 720 and 3000 x 4000 becomes 720 x 960; a size that already
+     * fits is returned unchanged.
+     */
+    static Point fitToLimits(int width, int height, int longLimit, int shortLimit) {
+        boolean isWide = width > height;
+        int maxWidth = isWide ? longLimit : shortLimit;
+        int maxHeight = isWide ? shortLimit : longLimit;
+
+        // Limits of 0 come from a screen without a usable size; the image is then left alone.
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return new Point(width, height);
+        }
+
+        // Comparing the aspect ratios tells which side reaches its limit first. That side is
+        // pinned to the box and the other one scaled; equal ratios use the box size itself.
+        float imageRatio = (float) width / height;
+        float boxRatio = (float) maxWidth / maxHeight;
+        int fittedWidth = maxWidth;
+        int fittedHeight = maxHeight;
+
+        if (imageRatio < boxRatio) {
+            float multiplier = (float) maxHeight / height;
+            fittedWidth = (int) (multiplier * width);
+        } else if (imageRatio > boxRatio) {
+            float multiplier = (float) maxWidth / width;
+            fittedHeight = (int) (multiplier * height);
+        }
+
+        // The scaled side of a very thin image can truncate to 0, which no bitmap can have.
+        return new Point(Math.max(fittedWidth, 1), Math.max(fittedHeight, 1));
+    }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw Image size
